Summarizing a column is far more expensive than it needs to be. For each selected column the summary node starts a separate Spark action for almost every statistic: the count, the mean, the minimum, each quartile, the maximum and so on. Most of these go back over the sorted, numbered copy of the column. On wide or large inputs the cost multiplies with every column selected. Compute a column's summary in a small, fixed number of passes. Statistic names, rounding and zero fallbacks must stay as they are, and reported numbers may differ only by floating-point summation order.

The expense sits in getSummary, which handles one column at a time. It begins with inputDf1.count(), then asks dfWithRowNumber for the average, the minimum, one row per quantile, the maximum, the standard deviation and the variance, each through its own first(). It ends with a distinct count and a null count on inputDf. With three quantiles that makes eleven separate actions for a single column.

What makes this worse than eleven plain scans is the frame most of them run on. dfWithRowNumber carries the column sorted ascending and numbered from 0 with zipWithIndex, and I see nothing here that persists it. Eight of the eleven actions read it, so each probably walks the sorted lineage again, although Spark may reuse some shuffle output. Only the quantile lookups actually need the ordering; a mean or a maximum does not care how the rows are arranged.

So I split the statistics by what they need. Count, average, minimum, maximum, standard deviation and variance are ordinary aggregates over the converted values, and Spark can evaluate them together in one select on inputDf1. The quantiles need the numbered rows, and one filter can fetch all the ranks at once. The distinct and null counts need the original column, and one more select covers both. That leaves three explicit actions per column, however many quantiles are passed in.

I considered simply caching dfWithRowNumber and leaving the separate calls alone. That would spare the repeated sort, but it would hold a copy of every column in executor memory, need matching cleanup, and still launch one job per statistic. Folding the aggregates together removes the cause rather than softening it, and it leaves no state to release afterwards.

Going further and summarizing all columns in one select is tempting too. I leave that out because getSummary is public and works on one named column, and the quantile ranks depend on each column's own count of usable values, since every column drops its own unusable rows. Keeping the signature and the returned map intact means any caller carries on as before. StatisticsNodesTest, for one, runs the node by its class name through a whole workflow, so it never touches these internals.

It would also be wrong to merge the first and last passes into one. inputDf1 is cast to double and then goes through na().drop(), which discards NaN as well as null, so its rows are not the same as those of inputDf. A text value that fails the cast must be missing from the count of numbers, yet it is not a null in the original column. Two selects over two frames keep that distinction exactly where it is today.

The null fallback needs care once several aggregates share a row. The present lines test anyNull() on a row holding a single value, which is fine there. On a combined row the same test would let one null wipe out every other statistic: a Spark version that returns null for the deviation of a single value would also turn that column's mean, minimum and maximum into 0.0. I therefore check each position with isNullAt, in a small helper that returns either the double or 0.0.

A one-value column is the case that shows it. With only the value 8, the average, minimum and maximum are 8.0 and must be reported as such. The sample deviation comes back as null or NaN depending on the Spark version. Null becomes 0.0 in the helper, and NaN goes through Math.round, which yields 0, so stdev and variance are 0.0 either way, just as they are now.

For the quantiles I keep the rank arithmetic: the fraction times n - 1, truncated toward zero. A cast to long truncates exactly as Double.longValue() does, so the ranks do not move. The breakIndices array receives the same numbers as list and nothing in the affected code reads it back, so it can go. The lookup then filters row_number with isin over the ranks, collects the few matching rows, and keys their values by rank.

Take a column holding 4, null, 4 and 7. Three values survive the drop, so the quartile positions are 0.5, 1.0 and 1.5 and the ranks are 0, 1 and 1. The present code runs three filters, two of them for the same row, and gets 4.0 each time. The new code filters once, receives ranks 0 and 1, and fills all three slots with 4.0 from the map. Mean 5.0, variance 3.0 and stdev 1.732 come out the same under both.

That column also exercises the other counts. Today distinct().count() sees 4, null and 7 and returns 3, while the null filter returns 1. countDistinct ignores nulls and returns 2, so using it bare would quietly change the result. I compare the count of all rows, 4, with the count of non-null values, 3; because they differ, one is added to reach 3, and the difference itself is the null count of 1.

An empty column after the cast, say one full of words, has n equal to 0. Today the null minimum keeps the quantile code from looking up a row that does not exist. I base that decision on n directly: no lookup runs, and each quantile is 0.0. The other aggregates arrive as null and fall back the same way. A rank outside the data still fails instead of passing silently, although now through unboxing a missing map entry rather than through first() on no rows.

One difference deserves to be stated openly. Average, deviation and variance are now accumulated in the frame's own order instead of sorted order, and floating-point addition depends on order. The effect is in the last bits, and rounding to three decimals hides it except where a result lies right at a rounding boundary or the magnitudes are extreme. I accept that, because aggregating over the sorted frame to preserve those bits would bring back a sort that these statistics have no use for.

A test should pin values rather than job counts. Ten values from 1 to 10 should give ranks 2, 4 and 6, hence 3.0, 5.0 and 7.0, with mean 5.5 and stdev 3.028. The column with a null should keep a distinct count of 3 and a null count of 1, and the same column without its null should give 2 and 0. A single value and a column with no numeric values cover the fallbacks.

@@ -154,18 +154,38 @@
 		executeNextNodes(jobContext, outdataframe);
     }
 
+    /**
+     * Reads one aggregate from a row of several. Each position is checked on its own, so a null
+     * in one aggregate leaves the others untouched.
+     */
+    private static double doubleOrZero(Row row, int index) {
+        return row.isNullAt(index) ? 0.0d : row.getDouble(index);
+    }
+
+    /**
+     * Summarizes one column in three passes: the plain aggregates over the converted values, the
+     * quantiles over the sorted values, and the distinct and null counts over the original column.
+     */
     public Map<String, Object> getSummary(Dataset<Row> inputDf, String [] st,double quantiles[],final String name,SparkSession session) {
         // Casts the column to double and drops nulls, so n and the statistics that follow cover
         // only values that are non-null after the cast.
         Dataset<Row> inputDf1 = inputDf.select(functions.col(name).cast(DataTypes.DoubleType)).na().drop();
-        Long n = inputDf1.count();
-        Long [] breakIndices = new Long[quantiles.length]; 
+        // None of these depends on the order of the values, so they are computed together before
+        // anything is sorted.
+        Column value = functions.col(name);
+        Row aggregates = inputDf1.select(
+                functions.count(value),
+                functions.avg(value),
+                functions.min(value),
+                functions.max(value),
+                functions.stddev(value),
+                functions.variance(value)).first();
+        long n = aggregates.getLong(0);
         List<Long> list = new ArrayList<>();
         for (int i = 0; i < quantiles.length; i++) {
             // Rank of each quantile in the sorted values, truncated toward zero: with n = 10 the
             // ranks are 2, 4 and 6 (from 2.25, 4.5 and 6.75); with n = 0 all three ranks are 0.
-            breakIndices[i] = new Double(quantiles[i] * (n - 1)).longValue() ;
-            list.add(new Double(quantiles[i] * (n - 1)).longValue());
+            list.add((long) (quantiles[i] * (n - 1)));
         }
         // Sorts ascending and numbers the rows from 0 with zipWithIndex, giving (row_number,
         // value) rows so that a quantile can be fetched by its rank.
@@ -186,64 +206,52 @@
         summary.put("count", n) ;
         // Each aggregate below falls back to 0.0 when Spark returns null, as it does for avg, min
         // and max over no rows.
-        Row a = dfWithRowNumber.select(functions.avg(functions.col(name))).first();
-        double avg = 0.0d;
-        if(!a.anyNull()) {
-        	avg = a.getDouble(0);
-        }
-
-        
-        Row b = dfWithRowNumber.select(functions.min(functions.col(name))).first();
-        double min = 0.0d;
-        if(!b.anyNull()) {
-        	min = b.getDouble(0);
-        }
+        double avg = doubleOrZero(aggregates, 1);
+
+        
+        double min = doubleOrZero(aggregates, 2);
         // Rounded to three decimals, so 2.34567 becomes 2.346.
         summary.put("mean",Math.round(avg*1000.0)/1000.0);
         summary.put("min", min);
+        // Fetches the rows of all ranks in one pass; column 0 holds the rank and column 1 the
+        // value. Quantiles can share a rank when there are few values.
+        Map<Long,Double> valueByRank = new HashMap<>();
+        if (n > 0) {
+            List<Row> rankRows = dfWithRowNumber.filter(functions.col("row_number").isin(list.toArray())).collectAsList();
+            for (Row d : rankRows) {
+                valueByRank.put(d.getLong(0), d.getDouble(1));
+            }
+        }
         int j = 3;
         for (Long l : list) {
-            double quantileValue = 0.0d;
-            // A null min means there are no values, so the quartiles stay 0.0 rather than looking
-            // up a rank with no row.
-            if(!b.anyNull()) {
-            	// Picks the row whose row_number equals the rank; column 1 holds the value.
-            	Row d = dfWithRowNumber.filter(functions.col("row_number").equalTo(l)).first();
-            	quantileValue = d.getDouble(1);
-            }
+            // With no values there is no row at any rank, so the quartiles stay 0.0.
+            double quantileValue = n == 0 ? 0.0d : valueByRank.get(l);
             // j starts at 3 so the three quartiles land in st[3], st[4] and st[5].
             summary.put(st[j],quantileValue);
             j++;
         }
         
-        Row z = dfWithRowNumber.select(functions.max(functions.col(name))).first();
-        double max = 0.0d;
-        if(!z.anyNull()) {
-        	max = z.getDouble(0);
-        }
+        double max = doubleOrZero(aggregates, 3);
         summary.put("max",max);
 		
-        Row s = dfWithRowNumber.select(functions.stddev(functions.col(name))).first();
-        double stdev = 0.0d;
-        if(!s.anyNull()) {
-        	stdev = s.getDouble(0);
-        }
+        double stdev = doubleOrZero(aggregates, 4);
         summary.put("stdev",Math.round(stdev*1000.0)/1000.0);
        
-        Row v = dfWithRowNumber.select(functions.variance(functions.col(name))).first();
-        double variance = 0.0d;
-        if(!v.anyNull()) {
-        	variance = v.getDouble(0);
-        }
+        double variance = doubleOrZero(aggregates, 5);
         summary.put("variance",Math.round(variance*1000.0)/1000.0);
         
         
-        // Distinct and null counts use the original column, before the cast and null drop, so a
-        // null counts as one distinct value when present.
-        long distinctcount = inputDf.select(functions.col(name)).distinct().count();
+        // Distinct and null counts use the original column, before the cast and null drop. The
+        // row holds the number of rows, of non-null values and of distinct non-null values.
+        Row counts = inputDf.select(
+                functions.count(functions.lit(1)),
+                functions.count(value),
+                functions.countDistinct(value)).first();
+        // countDistinct leaves nulls out, so a null is added as one distinct value when present.
+        long distinctcount = counts.getLong(2) + (counts.getLong(1) < counts.getLong(0) ? 1 : 0);
         summary.put("distinct_count",distinctcount);
         
-        long nullcount = inputDf.select(functions.col(name)).where(functions.col(name).isNull()).count();
+        long nullcount = counts.getLong(0) - counts.getLong(1);
         summary.put("null_count",nullcount);
         
         return summary;
